requestGamePopupWindow gives callers no say in how many popups they get. Every scene except the two "no time left" ones publishes everything the backend has configured, so a screen with room for one or two popups has to trim the result itself. Let a caller optionally cap the number of popups for a request, rejecting caps below one. Existing calls and the "no time left" rule must keep behaving as they do.

Today any trimming of the popups depends only on the scene name. The `when (scene)` block returns `popupWindowItemList.subList(0, 1)` for `pregame_notime` and `ingame_notime`, and the whole `popupWindowItemList` for everything else. A caller chooses `scene`, `gameId`, `from` and `callBack`, but none of these expresses how many items it can show. Because found items go out on EventBus and not to the callback, the caller cannot trim them on the way either. Each listener would have to do it, probably without knowing what the requesting screen wanted.

I add a `maxItems: Int = Int.MAX_VALUE` parameter and let the `when` choose a limit instead of a list. Adding more scene names to the `when` would also shorten lists, but it would fix one number per scene for all callers, whereas the need belongs to the individual request. The two "no time left" scenes keep a limit of 1 whatever the caller passes, since that is a rule about the scene, and a larger cap should not weaken it. The cap counts from the front of the list, as the existing `subList(0, 1)` does, so the backend's order decides which popups survive.

Take a scene called `lobby` whose reply parses to three items. Under the present lines `list` holds all three, and a call without `maxItems` still gives all three. With `maxItems = 2` the limit is 2, which is below the size 3, so `list` is `subList(0, 2)`, the first two items. For `pregame_notime` with three items and `maxItems = 2`, the limit is 1 and `list` holds only the first item, exactly as now.

A limit larger than the list must not reach `subList`, because the end index would be out of range. I therefore slice only when the limit is below `size` and otherwise pass the parsed list through. A cap of zero or less makes no sense: zero would send a request and then look like an empty reply, and a negative value would fail inside the coroutine, far from the mistake. A `require` before the launch makes both fail in the caller's own stack. The default value always passes that check, so existing calls cannot trip it. The parameter goes last so that positional Kotlin calls still compile, and `@JvmOverloads` keeps the signature ending in `callBack` available to any Java caller, which would otherwise have to supply the new argument.

A test should pin down that three items without a cap stay three, that a cap of 2 keeps the first two in order, and that a cap of 5 on three items returns all three without an exception. It should also check that `ingame_notime` yields one item even with a cap of 2, and that 0 and -1 throw `IllegalArgumentException` before anything is requested. A null or empty parse result still takes the `null` branch ahead of the limit, so the cap plays no part there.

@@ -50,13 +50,22 @@
 /**
  * The callback is only used for errors and empty results; items that are found go out on EventBus,
  * not to the callback.
+ *
+ * maxItems caps how many of the found items are published, counted from the front of the reply. It
+ * must be at least 1. By default there is no cap. The "no time left" scenes publish one item
+ * whatever the cap is.
  */
+@JvmOverloads
 fun BaseViewModel.requestGamePopupWindow(
     scene: String,
     gameId: String,
     from: String,
     callBack: GetPreLaunchPopupWindowCallBack? = null,
+    maxItems: Int = Int.MAX_VALUE,
 ) {
+    // Checked before the launch so that a wrong cap fails in the caller, not in the coroutine.
+    require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+
     coroutineScope.launch(Dispatchers.Main) {
         val token = (userData.value as User?)?.token ?: ""
         Logger2.info("requestGamePopupWindow scene: $scene")
@@ -85,16 +94,18 @@
                         val list = if (popupWindowItemList.isNullOrEmpty()) {
                             null
                         } else {
-                            when (scene) {
-                                // "No time left" scenes only show the first popup
-                                "pregame_notime", "ingame_notime" -> {
-                                    // subList gives a view holding just the first item; the list
-                                    // is known to be non-empty here, so index 1 is in range.
-                                    popupWindowItemList.subList(0, 1)
-                                }
-                                else -> {
-                                    popupWindowItemList
-                                }
+                            val limit = when (scene) {
+                                // "No time left" scenes only show the first popup, even when the
+                                // caller allows more.
+                                "pregame_notime", "ingame_notime" -> 1
+                                else -> maxItems
+                            }
+                            if (limit < popupWindowItemList.size) {
+                                // subList gives a view holding just the first items; limit is at
+                                // least 1 and below the size here, so the range is valid.
+                                popupWindowItemList.subList(0, limit)
+                            } else {
+                                popupWindowItemList
                             }
                         }
 
